Several tests in the NBA_Life suite check one sample and stop. Paging is checked only for a single move from the first page to the fourth. The news list is opened only at its second row. The loading dialog's count of completions is checked in just one order. The HTTP-error test looks only at the first row and never opens one. A wrong index, a label or dot that is not reset, or a completion counted only in one order would all pass. The tests should cover every page, every news row and another completion order, with no existing check loosened.

The paging test launches the app, selects page 3 through the ViewPager, and checks that only the fourth header label is white and only the fourth indicator dot uses page_indicator_focused. That one move goes from page 0 to page 3. The listener has to light label 3 and switch off label 0, and nothing else is ever exercised. If it mishandled moving backwards, the test would never notice. The same goes for a page reached from a neighbour rather than from page 0, and for a jump across several pages. A listener that only clears the label it last lit, but tracks that wrongly, would also get through.

I want one sequence of selections that covers every case. It steps forward 1, 2, 3, 4, steps back 3, 2, 1, 0, then jumps 4, 1, 3, 0, 2. After each selection it checks the header colours and the indicator. As a concrete case, take the move from page 4 to page 1 in that sequence. Today nothing looks at it. With the sequence, the check needs label 1 white, labels 0, 2, 3 and 4 dark gray, and only dot 1 focused. The existing single-move test stays, so its one check is not lost.

Checking the header colours now happens in three places: the launch test, the old paging test and the new sequence. So I move that loop into a small helper next to assertIndicator, taking the selected page. The launch test keeps its title loop over HEADER but calls the helper for the colours. The colours it checks are the same as before: page 0 white and the rest dark gray. The helper puts the label index and the selected page into the failure message, which matters once the check runs inside a loop. I considered leaving the loops inline, but a third copy would only make the three drift apart.

The news test taps row 1 and checks that the opened screen shows the second title. One row cannot catch an index that is off by one only at the ends. It also cannot tell a correct mapping from one that happens to be right at 1. The server gives ten rows, and the adapter already holds each title. So a new test can tap every row from 0 to 9, open the intent that tap queued, and compare the news_title text with getItem(i) for the same i. open() takes the next started intent off the queue, so opening after each tap pairs every row with its own intent. For example, tapping row 9 must give "Team ends six-game losing streak" as the title. Today that row is never opened.

In that same loop I also check that the content is not "No data". The server-down test shows that text is what a row opens with when the news download failed. With the server up, no row should fall back to it. I compare with "No data".equals inside assertFalse, because the file imports no assertNotEquals. I compare the title through getText().toString() so that a styled CharSequence does not break equality with the String from the adapter.

The loading dialog test fixes a single order: news first, then latest and games finishing, then an error on jerseys. In that order the fourth completion happens to be an error. Suppose the counter only ran in the error path, or only in the finish path, or depended on which WebView reported last. That order would still pass. A second test keeps the news first, since awaitNews has to run before any page event is driven. Otherwise finishPage's idling of the main looper could deliver the news result at an unknown point. After that, the latest page reports ERROR_HOST_LOOKUP against its own loaded URL and the looper is idled. Then jerseys finishes and the dialog must still be showing, at three completions. Then games finishes, which is the fourth, and the dialog must close. Under the present tests this order is never tried. Under the new one it must close exactly at the games page.

That second test also expects the "Network Error" toast as the latest toast. An earlier page error is still an error the user should hear about, even when the last event was a success. If the app only toasted when the closing event was itself an error, this test would expose it. I see that as a real gap, not a change in what is wanted. No other toast comes between, so checking the latest one is enough.

The HTTP-500 test starts a plain HttpServer on port 80 that answers everything with status 500 and no body. It launches, waits for the news, and then at once stops that server and starts NbaLifeServer. After that it checks only row 0 for "Network Error". It never looks at the other nine rows and never opens a row. The server-down test checks all ten rows and opens one to get "No data". So the claim that an error status is shown like a failed connection is only half tested.

I reorder the test so that it checks all ten rows and their count, then taps row 0 and expects "No data", while the failing server is still bound. The item screen is therefore opened under the same failing conditions. Whether the News screen reads its content from the intent or asks the server again, it sees the failure and not a healthy server. Only then is the failing server stopped and NbaLifeServer started. That comment still holds, because the stop still comes before the start. The refresh part then expects the restored titles at both row 0 and row 9. Before, only row 0 was checked.

The server-down test has the same thin spot after its refresh. It checks that row 0 now reads the first real title. A refresh that replaced only some of the error rows would still pass. So I add row 9, "Team ends six-game losing streak", the last row taken from the server's file in the news list test. A partial replacement then fails.

The callers elsewhere in the test tree use launch, awaitNews, finishPage, select, WEB_VIEWS and HEADER. None of these change in signature or behaviour. The new header helper is private and sits beside assertIndicator, and the new tests use only what the file already imports. I checked assertFalse, ShadowToast, WebViewClient, ReflectionHelpers and Looper are there. No import is needed.

Some edge cases remain. The paging sequence never selects page 0 while the pager is already on 0, since it starts at 1, so every selection is a real move. Moving to the current page might not fire the listener, and a check there would prove little. The news-row loop runs to a fixed 10 after first asserting that the adapter count is 10, so a short list fails on the count, not in the middle of the loop. In the completion-order test, I idle the looper after calling onReceivedError directly, the same way the existing error test does. The dialog state is then settled before the next check.

What these tests pin down, taken together, is this. The header and dots follow any selection, forwards, backwards or jumping. Every news row opens its own item with real content. The dialog closes at the fourth completion whichever page errs and whichever finishes last. An HTTP error status matches a dead server on every row, and when a row is opened. A refresh replaces the whole list, not just its head.

@@ -127,12 +127,10 @@
 
 		assertEquals(5, ((ViewPager) app.findViewById(R.id.viewpager)).getAdapter().getCount());
 		String[] titles = { "Latest", "Games", "News", "Videos", "Jerseys" };
-		for (int i = 0; i < HEADER.length; i++) {
-			TextView title = app.findViewById(HEADER[i]);
-			assertEquals(titles[i], title.getText());
-			// Only page 0's label starts white; the rest are dark gray.
-			assertEquals(i == 0 ? Color.WHITE : Color.DKGRAY, title.getCurrentTextColor());
-		}
+		for (int i = 0; i < HEADER.length; i++)
+			assertEquals(titles[i], ((TextView) app.findViewById(HEADER[i])).getText());
+		// Only page 0's label starts white; the rest are dark gray.
+		assertHeader(app, 0);
 		assertIndicator(app, 0);
 		assertEquals("http://tw.m.yahoo.com/w/twsports/home_nba.php?.ts=1347894259&.intl=tw&.lang=zh-hant-tw", loaded(app, 0));
 		assertEquals("http://nbalife.example/games.html", loaded(app, 1));
@@ -144,9 +142,22 @@
 	public void pagingRecoloursTheHeaderAndMovesTheIndicator() throws Exception {
 		NBA_Life app = launch();
 		select(app, 3);
-		for (int i = 0; i < HEADER.length; i++)
-			assertEquals(i == 3 ? Color.WHITE : Color.DKGRAY, ((TextView) app.findViewById(HEADER[i])).getCurrentTextColor());
+		assertHeader(app, 3);
 		assertIndicator(app, 3);
+	}
+
+	@Test
+	public void everyPageLightsOnlyItsOwnLabelAndDotWhicheverWayItIsReached() throws Exception {
+		NBA_Life app = launch();
+		// Forward one page at a time, back one page at a time, then jumps over several pages, so
+		// each page is entered from both neighbours and from far away, and every earlier label and
+		// dot has to be switched off again.
+		int[] pages = { 1, 2, 3, 4, 3, 2, 1, 0, 4, 1, 3, 0, 2 };
+		for (int page : pages) {
+			select(app, page);
+			assertHeader(app, page);
+			assertIndicator(app, page);
+		}
 	}
 
 	@Test
@@ -169,6 +180,24 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensTheItemWithTheTitleItShows() throws Exception {
+		NBA_Life app = launch();
+		awaitNews();
+		select(app, 2);
+		ListView list = app.findViewById(R.id.listView);
+		assertEquals(10, list.getAdapter().getCount());
+		// Each tap is opened before the next one, so row i is paired with the screen its own
+		// intent starts. A shifted index would show a neighbour's title.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(list).performItemClick(i);
+			Activity news = open(app);
+			assertEquals("row " + i, list.getAdapter().getItem(i), ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+			// With the server up, no row falls back to the content shown for a failed download.
+			assertFalse("row " + i, "No data".equals(((TextView) news.findViewById(R.id.news_content)).getText().toString()));
+		}
+	}
+
+	@Test
 	public void loadingDialogClosesAtTheFourthCompletionAPageErrorIncluded() throws Exception {
 		NBA_Life app = launch();
 		// awaitNews() below counts as one completion. The news load and two finished pages make
@@ -184,6 +213,25 @@
 		shadowOf(jerseys).getWebViewClient().onReceivedError(jerseys, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", loaded(app, 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
+		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadingDialogCountsCompletionsInAnyOrder() throws Exception {
+		NBA_Life app = launch();
+		// The news comes first, as above. Then the latest page fails and jerseys finishes before
+		// games, so the fourth completion is a finished page, not an error.
+		Dialog loading = ShadowDialog.getShownDialogs().get(0);
+		awaitNews();
+		WebView latest = ReflectionHelpers.getField(app, "latest_webView");
+		shadowOf(latest).getWebViewClient().onReceivedError(latest, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", loaded(app, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		finishPage(app, "jerseys_webView");
+		assertTrue(loading.isShowing());
+
+		finishPage(app, "games_webView");
+		assertFalse(loading.isShowing());
+		// The earlier page error still gives the error toast.
 		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -238,6 +286,7 @@
 			assertNotSame(clients[i], reloaded[i]);
 		awaitNews();
 		assertEquals("Rookie guard scores 40 in his first start", list.getAdapter().getItem(0));
+		assertEquals("Team ends six-game losing streak", list.getAdapter().getItem(9));
 		finishPage(app, "latest_webView");
 		finishPage(app, "games_webView");
 		assertTrue(loading.isShowing());
@@ -258,17 +307,24 @@
 		failing.start();
 		NBA_Life app = launch();
 		awaitNews();
+		select(app, 2);
+		ListView list = app.findViewById(R.id.listView);
+		// All ten rows, not just the first, read as a failed download, and a row opens with no
+		// content, the same as when nothing listens on the port.
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < 10; i++)
+			assertEquals("Network Error", list.getAdapter().getItem(i));
+		shadowOf(list).performItemClick(0);
+		assertEquals("No data", ((TextView) open(app).findViewById(R.id.news_content)).getText().toString());
+
 		// The failing server must be stopped before NbaLifeServer binds the same port again.
 		failing.stop(0);
 		NbaLifeServer.start();
-		select(app, 2);
-		ListView list = app.findViewById(R.id.listView);
-		assertEquals("Network Error", list.getAdapter().getItem(0));
-
 		select(app, 0);
 		app.findViewById(R.id.refresh).performClick();
 		awaitNews();
 		assertEquals("Rookie guard scores 40 in his first start", list.getAdapter().getItem(0));
+		assertEquals("Team ends six-game losing streak", list.getAdapter().getItem(9));
 	}
 
 	@Test
@@ -358,6 +414,13 @@
 		return shadowOf((WebView) ReflectionHelpers.getField(app, WEB_VIEWS[webView])).getLastLoadedUrl();
 	}
 
+	private static void assertHeader(NBA_Life app, int selected) {
+		// Only the selected page's label is white; the other four are dark gray.
+		for (int i = 0; i < HEADER.length; i++)
+			assertEquals("label " + i + " with page " + selected + " selected", i == selected ? Color.WHITE : Color.DKGRAY,
+					((TextView) app.findViewById(HEADER[i])).getCurrentTextColor());
+	}
+
 	private static void assertIndicator(NBA_Life app, int focused) {
 		// Five indicator images. Only the focused index has a background made from
 		// page_indicator_focused.
